On the icon picker page, tapping the banner for the current custom icon starts work on that icon but leaves the rest of the page as it was. A focused text field keeps its focus and keyboard, and an expanded bottom tab bar stays open, so both can get in the way of what comes next. A banner tap should put both away first, then do what it does today.

The banner's tap action is a ThunkDispatcher with tag 8 that holds only the view model and pendingItem. As the comment beside it says, a tap makes the view model launch a SuspendWorker for that item, and nothing about focus or the bar is handed over. Choosing a tab is treated differently: the description of StateReducer says the focus, and with it the keyboard, is dropped before the tab is selected. The banner has no such step, although what follows the tap is probably a preview that wants the whole page.

Everything needed already reaches this branch. The screen that builds this lambda passes its focusManager and its barExpanded state, which arrive here as cacheStore and sizeState. I wrap the existing action in a small Callback, BannerTap, which clears focus, sets the flag to false and then invokes the wrapped action, returning its result. Extending ThunkDispatcher itself is the other obvious route, but its constructor is a plain receiver, tag and argument, and two more parameters that only make sense for a banner would blur it. Wrapping leaves that constructor and the launch alone.

The order matters. Focus goes first, without force, in line with the tab choice, so the field is released before the view model hears of the tap. I set the flag explicitly instead of hoping that the keyboard's disappearance changes the page's size and closes the bar as a side effect, because with no keyboard up there may be no size change at all. If both happen, the flag is just set to false twice, which is harmless. With nothing focused and the bar already closed, the tap should behave as it does now.

The remembered callback now captures the focus manager, so that instance has to join the viewModel and pendingItem checks; otherwise a new focus manager would leave a stale one in the slot. I keep the bitwise OR so that all three checks consume their slots on every pass, and the comment that speaks of both checks has to cover the third. I do not key on sizeState, since the screen most likely remembers that state for its whole life; that assumption is worth checking in the screen.

Take a tap with a field focused and barExpanded true. Under the present lines the work is launched, the field is still focused and the flag is still true. Under the new lines focus is cleared, the flag is false, and then the same launch runs once. With barExpanded false and no focus, the flag is false before and after in both versions, and the launch is the same. A test should invoke BannerTap with a recording focus manager, a state holding true and a recording callback, and pin down the order, the single call to the wrapped action and the final false. A second one could swap the focus manager between compositions and check that the new one is cleared.

@@ -217,15 +217,17 @@
                     else {
                         composer.startReplaceGroup(1803548846);
                         SubjectBounds preview = ((AssetIconPickerState)stateHolder.getValue()).currentIconSubjectBounds;
-                        // A bitwise OR rather than a logical OR makes both changedInstance checks
-                        // run every time. Each check consumes a slot in order, and
+                        // A bitwise OR rather than a logical OR makes all three changedInstance
+                        // checks run every time. Each check consumes a slot in order, and
                         // short-circuiting would misalign later reads.
-                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(pendingItem);
+                        boolean changed = composer.changedInstance(viewModel) | composer.changedInstance(pendingItem)
+                                | composer.changedInstance(cacheStore);
                         Object onApply = composer.rememberedValue();
                         if(changed || onApply == empty) {
-                            // When tapped, ThunkDispatcher tag 8 makes the view model launch a
+                            // When tapped, BannerTap puts the keyboard and the expanded bar away,
+                            // then ThunkDispatcher tag 8 makes the view model launch a
                             // SuspendWorker built from this item.
-                            onApply = new ThunkDispatcher(viewModel, 8, pendingItem);
+                            onApply = new BannerTap(cacheStore, sizeState, new ThunkDispatcher(viewModel, 8, pendingItem));
                             composer.updateRememberedValue(onApply);
                         }
                         SettingsSection.historyBanner(pendingItem, preview, pickerColors, (Callback)onApply, composer, 0);
@@ -489,6 +491,28 @@
         }
     }
 
+    /** The banner's tap: the focus (and keyboard) is dropped, the tab bar's expanded part closes, and the action runs. */
+    static final class BannerTap implements Callback {
+        final FocusManager focusManager;
+        final MutableState expanded;
+        final Callback action;
+
+        BannerTap(FocusManager focusManager, MutableState expanded, Callback action) {
+            this.focusManager = focusManager;
+            this.expanded = expanded;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            // The page is tidied before the action starts. The flag is set here as well, because
+            // the page's size need not change when no keyboard was up.
+            focusManager.clearFocus(false);
+            expanded.setValue(Boolean.FALSE);
+            return action.invoke();
+        }
+    }
+
     /** The bottom tab bar's tab choice (kind 2): the focus (and keyboard) is dropped and the tab selected. */
     static final class StateReducer implements Function1 {
         final int kind;
